The click handlers on this screen create their own thread pools and main-thread `Handler`s on every tap. Nothing they schedule is tied to the activity's lifetime. Each tap spins up a new pool of two to four threads just to run a single short task. The delayed visibility callbacks (307 ms and 826 ms) still fire, and keep the activity and its views reachable, after the screen has been destroyed. Background and delayed work started from these buttons should be owned by the activity and cancelled when it goes away, with no change to what a tap does while the screen is alive.

Five of the click handlers wrapped in `onCreate` schedule work off the immediate click path. The handlers on `moveButton`, `moveView`, `view3` and `databaseView` each call `Executors.newScheduledThreadPool` with a size of 2, 3 or 4. Each submits one `Runnable` that calls `SystemClock.sleep` with a short delay, then calls `shutdown()`. The `view3` handler does this twice in a single tap. The handlers on `launchView` and `moveView` each build a new `Handler(Looper.getMainLooper())` and call `postDelayed` with a runnable that sets the clicked view back to `View.VISIBLE`.

The weakness is ownership. Every pool and every `Handler` is a local variable that disappears when `onClick` returns. The activity therefore has no way to cancel anything when it is torn down. A pending `postDelayed` runnable captures the view (`launchView` or `moveView`) and, through the anonymous listener, the activity itself. The main looper keeps that runnable alive until it fires, so the activity cannot be collected and the callback touches a view whose window is already gone. The thread pools are the other half. `shutdown()` lets the already-submitted sleep finish, so those threads do outlive the activity briefly. Each tap also pays for creating a whole pool whose one started thread is torn down a few milliseconds later. Pressing `view3` rapidly builds and discards two three-thread pools per tap.

Here is a concrete case under the present lines. A tap on `moveView` creates a two-thread pool, runs one 56 ms sleep on it and shuts it down. It also posts a runnable on a fresh main-thread `Handler` with a 307 ms delay. If the activity is destroyed 100 ms after that tap, the runnable is still queued and runs roughly 207 ms later, setting visibility on a detached view. Until then it holds the activity. A tap on `databaseView` creates a pool with four core threads for a single 95 ms sleep.

I want the activity to own one main-thread `Handler` and one `ScheduledExecutorService` as fields. The handlers post to and submit on those fields instead of building their own. An `onDestroy` override then clears both. `uiHandler.removeCallbacksAndMessages(null)` drops every delayed visibility runnable that has not fired yet, and `backgroundExecutor.shutdownNow()` stops the pool and discards anything still queued. Both fields are created at field initialisation. That happens before `onCreate` registers any listener, so no tap can reach them while they are null.

For the pool size I use 4, the largest size any of the handlers currently asks for. The work is only ever a single sleep of at most 95 ms per submission, and at most two submissions come from one tap. Four threads are enough that taps across the buttons do not noticeably queue behind each other. If more than four sleeps are pending at once, the extra ones wait for a free thread instead of getting a brand-new thread. That is acceptable because nothing waits on their completion.

I considered keeping the per-tap pools and only tracking them in a list so `onDestroy` could shut them all down. That keeps the thread churn, which is half the problem, and adds bookkeeping for no gain. I also considered keeping the per-tap `Handler`s and storing the runnables to remove them individually. A single shared `Handler` with `removeCallbacksAndMessages(null)` does the same thing in one call and cannot miss a runnable that a future handler adds. For the executor I choose `shutdownNow` over `shutdown` because on destruction there is no reason to let queued sleeps run. `SystemClock.sleep` ignores interrupts and simply finishes its duration, so a sleep already in progress completes harmlessly within its own short delay.

The field keeps the `ScheduledExecutorService` type the handlers already use, even though they only call `execute`. That leaves room for `schedule` later without a type change, and `Executors.newScheduledThreadPool` stays the factory the file already calls. The imports of `Handler`, `Looper`, `Executors` and `ScheduledExecutorService` remain in use, so no import changes are needed.

What a tap does while the screen is alive stays the same, handler by handler. `moveButton` still submits one sleep of `delay` (45 ms). `moveView` still submits one sleep of `runDelay` (56 ms) and still posts its visibility runnable with 307 ms. `launchView` still posts with 826 ms. `view3` still submits sleeps of 22 and 75 ms. `databaseView` still submits a 95 ms sleep. The surrounding SQLite work, file access, animations and `startActivity` calls are untouched. The local variables `delay` and `runDelay` stay as they are, because the anonymous runnables capture them as effectively final.

Each handler that used a pool ends it with a `shutdown()` call on the local variable. With the shared executor those calls must go. Calling `shutdown()` on the field from a click would make every later submission throw `RejectedExecutionException`. The only place the shared pool is shut down is `onDestroy`. Listeners on a destroyed activity's views do not receive clicks, so no `execute` call should arrive after that point. A configuration change produces a new activity instance with fresh fields, so the old instance's shutdown does not affect the new one.

In `onDestroy` I clear the handler and the executor before calling `super.onDestroy()`. Nothing scheduled by the handlers can then run against a half-destroyed activity. The override is `protected`, matching the visibility `Activity` declares. I add it after `onCreate`, at the end of the class, so the order of the existing methods is unchanged.

A test should pin down four behaviours. First, after the activity is destroyed within 307 ms of a `moveView` tap, the visibility runnable never runs; with a Robolectric-style controller, advancing the main looper past 307 ms after `destroy()` should leave nothing pending. The same check with 826 ms applies to `launchView`. Second, repeated taps on `view3` and `databaseView` do not grow the number of live threads beyond the shared pool's four. Third, taps before destruction still execute their sleeps without rejection. Fourth, after `onDestroy` the shared executor reports `isShutdown()`.

The remaining risk is a handler added in future that creates its own pool again. Keeping the two fields near the top of the class makes the shared ones the obvious choice. With them in place, every piece of deferred work the activity starts from a click has one owner and one point of cancellation.

@@ -27,6 +27,9 @@
 import model7.RecordL;
 
 public class DatabaseActionsActivity extends Activity {
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final ScheduledExecutorService backgroundExecutor = Executors.newScheduledThreadPool(4);
+
     public void prepareRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
@@ -102,14 +105,12 @@
                 }
 
                 int delay = 45;
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(delay);
                     }
                 });
-                executor.shutdown();
 
                 Intent intent = new Intent();
                 intent.setClassName(DatabaseActionsActivity.this.getPackageName(),
@@ -197,8 +198,7 @@
                 String index = String.valueOf(themeIndex);
                 File unusedFile = new File(DatabaseActionsActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         launchView.setVisibility(View.VISIBLE);
@@ -307,14 +307,12 @@
                         StringDecoder.decode("", ""));
 
                 long runDelay = 56;
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(runDelay);
                     }
                 });
-                scheduledExecutorService.shutdown();
 
                 File file = new File(DatabaseActionsActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
@@ -386,8 +384,7 @@
                     secondHelper.close();
                 }
 
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         moveView.setVisibility(View.VISIBLE);
@@ -401,14 +398,12 @@
             @Override
             public void onClick(View view) {
 
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(22);
                     }
                 });
-                executor.shutdown();
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -434,15 +429,12 @@
 
                 view3.animate().alpha(0.82230234f).setDuration(886L).start();
 
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
-
-                scheduledExecutorService.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(75);
                     }
                 });
-                scheduledExecutorService.shutdown();
 
                 String timestap = StringDecoder.decode("", "");
                 timestap.substring(0);
@@ -477,15 +469,12 @@
                 File file = new File(DatabaseActionsActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
 
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
-
-                scheduledExecutorService.execute(new Runnable() {
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(95L);
                     }
                 });
-                scheduledExecutorService.shutdown();
             }
         });
 
@@ -502,4 +491,11 @@
 
         Toast.makeText(this, getString(R.string.pqzfsxxwarkpymmsa), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        backgroundExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
